The bind-phone screen only checks that the phone field is not empty. Anything else typed there is sent to the server as the phone number. That includes a stray digit, a number with spaces or hyphens between groups, or a field of nothing but spaces. This happens both when asking for a verification code and when submitting the binding. Users who mistype get a failed request or a confusing server reply. The screen should accept a number with common separators and catch a malformed one itself. When it does, it should tell the user plainly and leave the phone field ready to correct.

Both requests on this screen start from the same phone field. They apply only one test to it. In onClick, the code button reads getViewBinding().phoneInput.getText() and checks it with TextUtils.isEmpty. If the field has anything in it, the text goes into RequestParams under "Phone" and on to safeApiRequest through BindPhoneSendCodeRequestBlock. The submit handler in initData does the same. It checks isEmpty on the phone field, then on the code field, and sends phoneInput.getText().toString() under "Phone" with the code. The comment in onClick states the gap openly: the number's format is not checked.

The results are easy to see from the code. Say the user types "138 0013 8000", spaced the way mobile numbers are often written. That value passes isEmpty and is sent as is, spaces included. A field of three spaces also passes isEmpty, so a request goes out with "   " as the phone. A ten-digit typo like "1380013800" goes out too. Whatever the server does with these, the user has spent a tap and possibly a rate-limited code request on input the screen could have rejected by itself. Sending a code is also what probably starts the 60-second lockout. BindPhoneCountdownObserver starts codeTimer when successState changes, so a bad number may still cost a full minute if the server answers in a way that counts as success.

What I want is one clear rule used in both places. First, clean the number: drop whitespace and hyphens, the separators people type or paste between digit groups. Then require the result to be an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. If the cleaned value is empty, the user sees the existing "please enter a phone number" warning. If it is non-empty but does not match, the user sees a new warning, "请输入正确的手机号", and focus goes back to the phone field. Only a number that passes is put into RequestParams, and it is the cleaned form that is sent.

I am putting the rule into three small private members rather than repeating it in onClick and in the Function1. A compiled Pattern constant, PHONE_NUMBER_PATTERN, holds the shape. The pattern is compiled once per class. A readPhoneNumber method reads the field and strips separators. An isValidPhoneNumber method tests the cleaned string. A warnInvalidPhoneNumber method shows the toast and calls requestFocus on phoneInput. The two entry points today already disagree slightly: one says "请输入手机号" and the other "请输入手机号码". Copying new logic into both would let them drift further. With shared helpers, the cleaning and the format rule cannot differ between asking for a code and submitting.

I considered doing the check inside the view model or the request blocks. But the view model gets only RequestParams, and the toast, the focus change and the field live in the activity. The activity already owns the other input checks, so the format check belongs next to them. I also considered checking length only. That would still accept "00000000000", and the pattern costs no more.

For the cleaning step, I replace the character class of whitespace and hyphen with nothing. Then "138 0013 8000" and "138-0013-8000" both become "13800138000", which matches. A field of only spaces becomes "", and TextUtils.isEmpty on the cleaned string turns it into the empty-field warning rather than a request. readPhoneNumber returns "" when getText() is null. That keeps the null case the same as today, where TextUtils.isEmpty counted null as empty. The Editable import stays in use because readPhoneNumber reads the field as an Editable.

Now some examples with the new lines. "13800138000" is cleaned to itself, matches, and is sent, exactly as today. "1380013800" has ten digits, so it fails the pattern and gets the new warning, with no request. "12800138000" has 2 as its second digit, so it fails as well. "+86 13800138000" keeps the plus and the 86 after cleaning, so it fails too. I accept that: the field is for a domestic number, and the warning tells the user what to fix. Stripping a country code would be guesswork about what the server expects.

The order of checks in the submit handler becomes: phone empty, phone malformed, code empty, then send. That keeps the old "first problem wins" behaviour, with one warning per tap, and places the new check where it belongs, before the code is looked at. The comment above setOnEnableClickEvent describes the old two-step order, so it has to change. The comment claiming both inputs were just checked non-empty has to change too. Only the code field is now read with getText().toString(). The phone value comes from readPhoneNumber.

In onClick, the old comment about isEmpty treating null and zero-length alike stays true in spirit, but it now applies to the cleaned string. I rewrite it to say so, and I drop the sentence saying the format is not checked. The existing comment that the countdown does not start at that point is still accurate and stays next to the safeApiRequest call. The class comment at the top describes the flow as type, request, enter and submit. I add a sentence saying the number is cleaned and must have the mobile-number shape before either request goes out.

Nothing about the requests changes for a well-formed number. The keys stay "Phone" and "VerificationCode". The request blocks, safeApiRequest and the observer wiring in initView are untouched. The timer, onDestroy and onBackPressed are untouched as well. The one visible change for a valid number typed with separators is that the server now receives it without them. That is the point of the cleaning, and a server is far more likely to expect bare digits. Callers that open this screen with startActivity from the login observer and from the home fragment need nothing different.

A malformed number never reaches onTick, because no code request is made. So the code button keeps its click listener and the user can fix the number and tap again right away. That matches how the empty-field case already behaves. The requestFocus call uses the plain View method on phoneInput, so it makes no further assumption about the field's type. It puts the cursor back where the correction is needed. The keyboard-hiding call on the code field stays only on the path that actually submits.

A test should pin the cleaning and the pattern separately from the UI. Cases for cleaning: "138 0013 8000", "138-0013-8000" and "13800138000" all give "13800138000", and "   " gives "". Cases for the pattern: "13800138000" and "19912345678" pass, while "1380013800", "138001380001", "12800138000", "23800138000" and "+8613800138000" fail. At the screen level, an instrumented test should check three things. A malformed number shows the new warning and sends no request on either button. An all-space field shows the empty warning. A spaced valid number is sent to the request block under "Phone" as bare digits.

Last, since isValidPhoneNumber touches no instance state, I make it static. readPhoneNumber and warnInvalidPhoneNumber stay instance methods because they use the view binding. All three are private. No other file calls into them, and every public name on the activity keeps its current form, including codeTimer and DEFAULT_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Screen that makes an account attach a phone number. The user types a number, requests a
- * verification code, enters it and submits. Each request is built as RequestParams and passed to
+ * verification code, enters it and submits. The number is cleaned of spaces and hyphens and must
+ * have the shape of an 11-digit mainland mobile number before either request is sent. Each
+ * request is built as RequestParams and passed to
  * the view model's safeApiRequest inside a request block. The view model's successState is
  * observed by an observer that receives this activity. A 60-second CountDownTimer drives the code
  * button's resend label. Back navigation is blocked, so the screen stays until binding is done.
@@ -29,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Pattern;
+
 public final class BindPhoneActivity extends BaseActivity<BindPhoneActivityViewModel, ActivityBindPhoneBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE;
@@ -36,6 +40,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. Applied
+     * to the phone field only after readPhoneNumber has dropped spaces and hyphens.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     
     /**
      * Counts 60 seconds in 1-second steps. The same instance serves every resend, and onDestroy
@@ -80,19 +90,23 @@
         // switch and do nothing.
         switch (view.getId()){
             case R.id.getCodeBtn:
-                Editable phoneInput = getViewBinding().phoneInput.getText();
-                // TextUtils.isEmpty treats null and zero-length text alike, so both show the
-                // warning instead of sending a request; the number's format is not checked.
-                if (!TextUtils.isEmpty(phoneInput)){
+                String phoneNumber = readPhoneNumber();
+                // TextUtils.isEmpty treats null and zero-length text alike, and a field that held
+                // only spaces or hyphens is empty too once readPhoneNumber has dropped them; all
+                // of these show the warning instead of sending a request.
+                if (TextUtils.isEmpty(phoneNumber)){
+                    toast(ToastType.WARNING, "请输入手机号");
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    // A number of the wrong length or shape never reaches the server, so no code
+                    // is requested and the button stays ready for another try.
+                    warnInvalidPhoneNumber();
+                } else {
                     BindPhoneActivityViewModel viewModel = getViewModel();
-                    String phoneNumber = phoneInput.toString();
                     RequestParams requestParams = new RequestParams();
                     requestParams.addParams("Phone", phoneNumber);
                     // The request block receives both the view model and the parameters; the
                     // countdown is not started at this point.
                     viewModel.safeApiRequest(new BindPhoneSendCodeRequestBlock(viewModel, requestParams));
-                }else {
-                    toast(ToastType.WARNING, "请输入手机号");
                 }
                 break;
         }
@@ -101,22 +115,25 @@
     @Override
     public void initData() {
         getViewBinding().getCodeBtn.setOnClickListener(this);
-        // Checks the phone field first and the code field second, and shows one warning for the
-        // first empty field without sending anything.
+        // Checks that the phone field is filled, then that the number has a valid shape, then
+        // that the code field is filled, and shows one warning for the first problem found
+        // without sending anything.
         getViewBinding().appBtn.setOnEnableClickEvent(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                if (TextUtils.isEmpty(getViewBinding().phoneInput.getText())) {
+                String phoneNumber = readPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     toast(ToastType.WARNING, "请输入手机号码");
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    warnInvalidPhoneNumber();
                 } else if(TextUtils.isEmpty(getViewBinding().codeInput.getText())) {
                     toast(ToastType.WARNING, "请填写验证码");
                 } else {
                     //点击完成，隐藏软键盘
                     BaseUtils.hideKeyboard(BindPhoneActivity.this, getViewBinding().codeInput);
                     
-                    // Both inputs were just checked to be non-empty, so getText() is not null
-                    // here.
-                    String phoneNumber = getViewBinding().phoneInput.getText().toString();
+                    // The code input was just checked to be non-empty, so getText() is not null
+                    // here; the phone number is the cleaned value checked above.
                     String verificationCode = getViewBinding().codeInput.getText().toString();
                     
                     BindPhoneActivityViewModel viewModel = getViewModel();
@@ -136,6 +153,35 @@
         BaseUtils.showToast(BindPhoneActivity.this, ToastType.WARNING, "当前账号未绑定手机号，请绑定手机号");
     }
 
+    /**
+     * Reads the phone field and drops the spaces and hyphens people often type or paste between
+     * digit groups, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Returns an
+     * empty string when the field holds no text.
+     */
+    private String readPhoneNumber() {
+        Editable phoneInput = getViewBinding().phoneInput.getText();
+        if (phoneInput == null) {
+            return "";
+        }
+        return phoneInput.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a number already cleaned by readPhoneNumber against PHONE_NUMBER_PATTERN.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Tells the user the number has the wrong shape and moves focus back to the phone field so
+     * it can be corrected.
+     */
+    private void warnInvalidPhoneNumber() {
+        toast(ToastType.WARNING, "请输入正确的手机号");
+        getViewBinding().phoneInput.requestFocus();
+    }
+
     @Override
     public StatusBarMode getStatusBarStyle() {
         return StatusBarMode.IMMERSION;
